Two tests check query results that come back in no declared order, and neither check is sound. The pending-files test reads file 2001 at position 0 and 2003 at position 1, although that query takes no order clause, so a harmless change in the engine's row order would fail it. The interested-parties test folds rows into a map keyed by name, so a party returned twice still passes. The file-count check for party 2001 only counts rows. These checks should ignore row order and still catch duplicate or wrong rows.

The fixture rows are fixed, so these tests are meant to pin exact results. Two of them read results whose order nothing controls. That makes them fragile in one direction and lenient in another.

In expedientesPendientesDelUsuario, obtenerExpedientesPendientesPCT(pk(1)) takes only the system key. It has no order-by slot. The test still asserts pk(2001) at e[0] and pk(2003) at e[1], and its own comment admits that this relies on the order the query returns. The fixture does not fix that order. A different plan or an extra join can return 2003 first, and the test then fails while the result is correct. The check that matters is that the set of keys is exactly {2001, 2003}. I keep assertEquals(2, e.length). I then assert with assertTrue that the list of the two returned keys contains pk(2001) and that it contains pk(2003). Both keys present with length 2 means each appears once, because the two keys differ. So a duplicate, say [2001, 2001], still fails. I build the list with Arrays.asList straight from the two getREFEXP() values. That way I rely only on the equals the old assertEquals already used, and I do not have to name the key's type. assertTrue needs a new static import. The USU1 part below already expects one row, so it is not order-dependent and stays as it is.

The first check in interesadosDelExpediente has the opposite weakness. Every row of file 2001 goes into a TreeMap keyed by the party's name, and the map's toString is compared with "{Marta=Solicitante B, Pedro=Solicitante B}". The comment says it plainly: two parties with the same name share one entry. So a query that returns Pedro twice, through a fanned-out join for example, gives the same map and passes. The result's length is never checked. The map did make the check order-independent, which I want to keep. A sorted array does that without collapsing anything. Each row becomes the string name=reason. I put these in a String[], sort it with Arrays.sort (Arrays is already imported) and compare Arrays.toString against "[Marta=Solicitante B, Pedro=Solicitante B]". With the correct two rows this gives the same pairs as before. With Pedro duplicated it gives "[Marta=Solicitante B, Pedro=Solicitante B, Pedro=Solicitante B]" and fails. I also assert two rows up front so the failure message is direct. The per-row check that every row belongs to EXP-B1 stays inside the loop.

The next line, which queries by party 2001, asserts only a length of 2. Two rows for file 2001, or one row from an unrelated file, would pass it. The comment names the files, 2001 and 2002. File 2002's number is EXP-B2, as the expiry and lookup tests in this class show. So I collect the returned file numbers, sort them, and compare with "[EXP-B1, EXP-B2]". That still demands exactly two rows, and it now demands the right two files. I reuse the local i for that result, as the third query in the test already does. The third query, with all three keys, returns one row and needs no change.

Once the map is gone, the TreeMap import is no longer used in the file, so I drop it. That is the only import I remove.

I considered ordering in the queries instead. The pending-files call has no order-by slot at all, so that is not available there. The interested-parties call does have order slots. But the test is also meant to show that the default query answers as expected, so I keep those slots empty and make the assertion order-insensitive.

Nothing outside this test class changes. No helper signature moves, and W, O, en, igual, por and fecha are untouched. Every old check survives, either as it was or in a stricter form. The expected counts stay 2, and the expected pairs, file numbers and keys are the ones the fixture comments already state.

@@ -11,10 +11,10 @@
 import static es.pelvovio.cice.cmi.pct.componentes.trewa.BaseDatosPrueba.pk;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Timestamp;
 import java.util.Arrays;
-import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -192,10 +192,11 @@
 		api.establecerUsuarioSistema("B2001");
 		// 2001 by a transition of its phase, 2003 by a document of its phase; 2002 has neither.
 		TrExpediente[] e = api.obtenerExpedientesPendientesPCT(pk(1));
-		// The checks by position rely on the order the query returns, 2001 before 2003.
+		// The query takes no order clause, so the keys are checked as a set: both files, each
+		// once, in whatever order the query returns them.
 		assertEquals(2, e.length);
-		assertEquals(pk(2001), e[0].getREFEXP());
-		assertEquals(pk(2003), e[1].getREFEXP());
+		assertTrue("file 2001 is pending", Arrays.asList(e[0].getREFEXP(), e[1].getREFEXP()).contains(pk(2001)));
+		assertTrue("file 2003 is pending", Arrays.asList(e[0].getREFEXP(), e[1].getREFEXP()).contains(pk(2003)));
 		// USU1 reaches file 1001 by a transition and by a document of its phase: it comes once.
 		api.establecerUsuarioSistema("USU1");
 		e = api.obtenerExpedientesPendientesPCT(pk(1));
@@ -239,16 +240,26 @@
 	@Test
 	public void interesadosDelExpediente() throws Exception {
 		TrInteresadoExpediente[] i = api.obtenerInteresadosExpedientePCT(pk(2001), null, null, W, W, W, W, O, O, O, O);
-		// A TreeMap keyed by name makes the check independent of row order and prints the names
-		// sorted. Two parties with the same name would share one entry.
-		TreeMap<String, String> nombres = new TreeMap<String, String>();
-		for (TrInteresadoExpediente x : i) {
-			assertEquals("EXP-B1", x.getEXPEDIENTE().getNUMEXP());
-			nombres.put(x.getINTERESADO().getNOMBRE(), x.getRAZONINT().getDESCRIPCION());
+		// The query takes no order clause. Each row becomes name=reason and the pairs are sorted
+		// before the comparison, so the check does not depend on row order and a party returned
+		// twice shows up as an extra pair.
+		assertEquals(2, i.length);
+		String[] nombres = new String[i.length];
+		for (int n = 0; n < i.length; n++) {
+			assertEquals("EXP-B1", i[n].getEXPEDIENTE().getNUMEXP());
+			nombres[n] = i[n].getINTERESADO().getNOMBRE() + "=" + i[n].getRAZONINT().getDESCRIPCION();
 		}
-		assertEquals("{Marta=Solicitante B, Pedro=Solicitante B}", nombres.toString());
-		// Interested party 2001 is in files 2001 and 2002.
-		assertEquals(2, api.obtenerInteresadosExpedientePCT(null, pk(2001), null, W, W, W, W, O, O, O, O).length);
+		Arrays.sort(nombres);
+		assertEquals("[Marta=Solicitante B, Pedro=Solicitante B]", Arrays.toString(nombres));
+		// Interested party 2001 is in files 2001 and 2002, one row for each file.
+		i = api.obtenerInteresadosExpedientePCT(null, pk(2001), null, W, W, W, W, O, O, O, O);
+		assertEquals(2, i.length);
+		String[] expedientes = new String[i.length];
+		for (int n = 0; n < i.length; n++) {
+			expedientes[n] = i[n].getEXPEDIENTE().getNUMEXP();
+		}
+		Arrays.sort(expedientes);
+		assertEquals("[EXP-B1, EXP-B2]", Arrays.toString(expedientes));
 		// With the three keys the engine's own query answers: the one relation they name.
 		i = api.obtenerInteresadosExpedientePCT(pk(2001), pk(2002), pk(2001), W, W, W, W, O, O, O, O);
 		assertEquals(1, i.length);
